The hotel settings screen loses the user's choices without warning. After picking a different default city or toggling the hotel-picture checkbox, pressing back leaves the settings as if nothing happened. Nothing is saved, and nothing tells the user that the change was thrown away.

Before the screen closes, it should notice that the shown settings differ from the ones last loaded or saved. It should then ask whether to save them, discard them, or stay on the screen. Pressing back with nothing changed should behave exactly as it does today. Saving from the prompt should close the screen only when the save succeeds.

Today the screen fills strCity, strCityId and strShowPic in one of two ways. It copies them from Constant directly when a setting id is already held. Otherwise it loads them on a worker thread and does the same copying in the LOAD_SUCCESS branch of mHandler. After that, every edit the user makes only changes those three fields and the views. The city picker result updates strCity and strCityId, and the checkbox listener writes "1" or "0" into strShowPic. The values reach the server and Constant only when the save button runs its worker thread.

onKeyDown already checks for a first press of KEYCODE_BACK, but its body is empty and the method returns false for every key. The back press is therefore passed on untouched. The screen is hosted as tab content inside the Setting activity, so the key is probably handled by whatever sits above it, and the user leaves the settings. Any city picked or checkbox toggled since the last save is silently dropped. The empty block looks like the spot where this check was always meant to go.

To ask the right question I need a baseline: the values as they were last loaded or last saved successfully. I will keep three saved fields beside the str fields and a small rememberSaved method that copies the str fields into them. The screen has two different moments when it considers itself in sync: right after the views are bound from Constant, and when the handler receives code 1 after a successful save. I call rememberSaved at both.

The first moment happens in two places that carry the same block of code. One is the cached branch of initialParams and the other is the LOAD_SUCCESS case, whose own comment admits it is the same mapping. Rather than adding the baseline to both copies, I fold that block into one applySettings method. It decides add or update, fills the str fields, calls initiali, records the baseline and marks the screen as loaded. Both call sites shrink to a single call, and I reword the LOAD_SUCCESS comment, which would otherwise point at code that no longer exists.

The loaded flag matters because of the failure path. When loadHotelSetting returns an error, the handler only shows it through code 2, and initiali never runs. In that state there are no bound views and no settings to lose. A back press must then pass on exactly as it does now, so hasUnsavedChanges returns false until applySettings has run.

The checkbox needs care. initiali treats both "1" and the empty string as "show pictures". The listener only fires on an actual change, so strShowPic can stay "" while the box is checked. Suppose the stored value is "": the box starts checked and strShowPic is "". If the user unchecks and rechecks it, strShowPic becomes "1". A plain string comparison would report a change even though the screen looks exactly as it did. So I pull the existing rule into showsPictures and compare the effective state of both values.

Under that rule, "" and "1" both count as checked, while "0" and any other value count as unchecked. That matches what the box shows. I deliberately leave strShowPic itself alone, so an untouched "" is still sent as "" on save, exactly as today.

For the city I compare both name and id with a small null-safe helper. The picker reads its values with getExtras().getString, which can hand back null if an extra is missing. A null must not crash the back key.

Take an example: a stored city with id "12" and picture flag "1". Under the current lines, the user picks another city with id "34" and presses back. onKeyDown returns false, the screen is left, and Constant still says "12" with nothing sent. Under the new lines, savedCityId is "12" and strCityId is "34", so hasUnsavedChanges is true. onKeyDown shows the prompt and returns true so the key goes no further. In the checkbox example above, both values show pictures, so back passes on as before.

The prompt offers three choices. Cancel just closes the dialog. Discard first sets the checkbox to the saved state, which fires the listener if the box's state changes, and then restores the str fields and the city text from the baseline. The order matters: strShowPic must end as the saved value, not the "1" or "0" the listener writes. After that it calls finish(). The screen therefore stays consistent even if the host does not actually close it. When the activity is embedded, finish probably asks the parent to finish, which is how the user expected back to leave.

Save sets a finishAfterSave flag and then triggers the save button's own click path through btnSave.performClick(). I prefer that to moving the save thread into a separate method. There stays exactly one save path, with the same HotelSet fields, the same add/update reading of the result, and the same Constant updates. The test that drives the screen through R.id.sh_btn_save keeps exercising the same code.

The handler then decides what happens next. On code 1 it records the baseline, shows the usual toast, and finishes only if the flag is set. On code 2 it clears the flag, so a failed save leaves the user on the screen with the error dialog and a chance to retry or discard. Code 2 also carries load errors, but the flag is never set on that path, so clearing it there changes nothing.

Some edge cases need no extra code. While a save or load runs, the progress dialog is shown as not cancelable, so back goes to the dialog rather than to onKeyDown, and the prompt cannot appear mid-save. After a successful first save in add mode, the existing code switches to update and stores the new id. Because code 1 now refreshes the baseline, the next back press with no further edits passes straight through. The dialog text is written inline in Chinese, like the existing progress message, because this screen uses a literal string for its progress dialog. It needs the AlertDialog and DialogInterface imports.

A test should pin down several things. Back with no edits must not be consumed. Back after a city pick must show the prompt. Discard must restore the shown city and checkbox. Save from the prompt must close the screen only when the result handling posts code 1. Unchecking and rechecking an initially "" flag must not count as a change. The existing save-button test should keep passing unchanged.

@@ -10,7 +10,9 @@
 package com.drabevo.frtravel.app.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -64,6 +66,23 @@
 	private String strCityId = "";
 	private String strShowPic = "0";
 	
+	/**
+	 * Values as last loaded or saved; the back key compares the str fields against them to decide
+	 * whether to ask about unsaved changes.
+	 */
+	private String savedCity = "";
+	private String savedCityId = "";
+	private String savedShowPic = "0";
+	/**
+	 * True once the views are bound from loaded settings; before that there is nothing to lose.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Set when the user chooses to save from the leave prompt, so a successful save also closes
+	 * the screen.
+	 */
+	private boolean finishAfterSave = false;
+	
 	private final String MEMBER_ID = Constant.MEMBER_ID;
 	
 	@Override
@@ -81,33 +100,31 @@
 				case 1:
 					mProgressdDialog.cancel();
 					
+					rememberSaved();
 					ToastMessage.showToast(SettingHotel.this, r.getString(R.string.save_success));
+					
+					if(finishAfterSave){
+						finishAfterSave = false;
+						finish();
+					}
 					
 					break;
 				case 2:
 					mProgressdDialog.cancel();
+					// A failed save keeps the screen open so the user can retry or leave again.
+					finishAfterSave = false;
 					
 					if(!ObjectIsNull.check(msg.obj)){
 						DialogHelper.showErrorDialog(SettingHotel.this, msg.obj.toString(), true);
 					}
 					
 					break;
-				// Same mapping as the cached branch of initialParams, run once loadHotelSetting
-				// has reported success.
+				// Once loadHotelSetting has reported success, the loaded settings are bound the
+				// same way as those already held in Constant.
 				case LOAD_SUCCESS:
 					mProgressdDialog.cancel();
 					
-					if(ObjectIsNull.check(Constant.DEFAULT_HOTEL_SETTING_ID)){
-						addOrUpdate = "add";
-					}else{
-						addOrUpdate = "update";
-						strId = Constant.DEFAULT_HOTEL_SETTING_ID;
-					}
-					strCity = Common.ObjectToString(Constant.DEFAULT_HOTEL_CITY);
-					strCityId = Common.ObjectToString(Constant.DEFAULT_HOTEL_CITY_ID);
-					strShowPic = Common.ObjectToString(Constant.DEFAULT_SHOW_PIC);
-					
-					initiali();
+					applySettings();
 					
 					break;
 				}
@@ -132,9 +149,8 @@
 		btnSave.setOnClickListener(this);
 		
 		cb = (CheckBox)findViewById(R.id.sh_cb);
-		// An empty stored value counts as showing pictures, so the box starts checked for "1" or
-		// ""; any other value leaves it unchecked.
-		if("1".equals(strShowPic) || "".equals(strShowPic)){
+		// The box starts checked when the stored value counts as showing pictures.
+		if(showsPictures(strShowPic)){
 			cb.setChecked(true);
 		}
 		
@@ -171,21 +187,66 @@
 				}
 			}).start();
 		}else{
-			if(ObjectIsNull.check(Constant.DEFAULT_HOTEL_SETTING_ID)){
-				addOrUpdate = "add";
-			}else{
-				addOrUpdate = "update";
-				strId = Constant.DEFAULT_HOTEL_SETTING_ID;
-			}
-			strCity = Common.ObjectToString(Constant.DEFAULT_HOTEL_CITY);
-			strCityId = Common.ObjectToString(Constant.DEFAULT_HOTEL_CITY_ID);
-			strShowPic = Common.ObjectToString(Constant.DEFAULT_SHOW_PIC);
-			
-			initiali();
+			applySettings();
 		}		
 	}
 		
 
+	/**
+	 * Copies the settings held in Constant into the str fields, binds the views and records the
+	 * values as the saved state.
+	 */
+	private void applySettings(){
+		if(ObjectIsNull.check(Constant.DEFAULT_HOTEL_SETTING_ID)){
+			addOrUpdate = "add";
+		}else{
+			addOrUpdate = "update";
+			strId = Constant.DEFAULT_HOTEL_SETTING_ID;
+		}
+		strCity = Common.ObjectToString(Constant.DEFAULT_HOTEL_CITY);
+		strCityId = Common.ObjectToString(Constant.DEFAULT_HOTEL_CITY_ID);
+		strShowPic = Common.ObjectToString(Constant.DEFAULT_SHOW_PIC);
+		
+		initiali();
+		
+		rememberSaved();
+		loaded = true;
+	}
+	
+	private void rememberSaved(){
+		savedCity = strCity;
+		savedCityId = strCityId;
+		savedShowPic = strShowPic;
+	}
+	
+	/**
+	 * An empty stored value counts as showing pictures, so "1" or "" means checked; any other
+	 * value means unchecked.
+	 */
+	private boolean showsPictures(String showPic){
+		return "1".equals(showPic) || "".equals(showPic);
+	}
+	
+	private boolean sameValue(String a, String b){
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
+	}
+	
+	/**
+	 * Compares what the screen shows with the last loaded or saved values; the picture flag is
+	 * compared by its checked state, so "" and "1" count as the same.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!loaded){
+			return false;
+		}
+		return !sameValue(strCity, savedCity)
+				|| !sameValue(strCityId, savedCityId)
+				|| showsPictures(strShowPic) != showsPictures(savedShowPic);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Intent i;
@@ -267,9 +328,51 @@
 		}
 	}
 	
+	/**
+	 * Asks whether to save, discard or keep editing; saving goes through the save button so there
+	 * is only one save path, and the screen closes once the handler reports success.
+	 */
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("酒店设置已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishAfterSave = true;
+					btnSave.performClick();
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardChanges();
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Puts the views and str fields back to the last loaded or saved values. The checkbox is set
+	 * first because its listener overwrites strShowPic.
+	 */
+	private void discardChanges(){
+		cb.setChecked(showsPictures(savedShowPic));
+		strCity = savedCity;
+		strCityId = savedCityId;
+		strShowPic = savedShowPic;
+		tvCity.setText(strCity);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		if(keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0){
+			// Only unsaved changes stop the key; otherwise it passes on as before.
+			if(hasUnsavedChanges()){
+				showLeaveDialog();
+				return true;
+			}
 			
 		}
 		return false;
